When the cleaned size counts down in small steps relative to its unit, the one-decimal readout repeats the same number for several steps and looks frozen. It should show a second decimal whenever a step is under a tenth of the unit. Larger steps should read as today.

Each pass subtracts `increment` from `sizeHolder.value`, divides by `divisor` and formats the result with a fixed `%4.1f`. One decimal can only express tenths of the unit, so if the step is smaller than that, several passes in a row round to the same text. The value is falling, but the readout does not show it.

Take a count at 1610612736 with a divisor of 1073741824 and a step of 16777216. The next four values are 1.484375, 1.46875, 1.453125 and 1.4375, which today read 1.5, 1.5, 1.5 and 1.4. With two decimals they read 1.48, 1.47, 1.45 and 1.44, so every pass moves. With a step of 134217728 the first value is 1.375, shown as 1.4 both today and afterwards, because that step is above a tenth of the unit.

Always using two decimals would be simpler, but it would alter readouts that already move well and add noise to them. Making the step larger would speed up the countdown, and the step belongs to whoever starts the thread. Comparing `increment` with `divisor / 10` uses only what this class already holds and needs nothing new from the caller, which keeps passing the same six arguments. Both values go into the choice unchanged on every pass of a given unit, so the number of decimals does not flicker. When the divisor is 1, the integer division gives 0, no positive step is below it, and plain bytes keep one decimal instead of gaining a pointless second one.

Two decimals still repeat if the step is under a hundredth of the unit, only far less often; I accept that over an ever longer number. The width of 4 stays, and 1.50 simply fills it without a leading space. The comments about the shown form have to cover both cases. The loop condition and the stored value are untouched. A test should pin the two step sizes above, a step exactly at `divisor / 10`, which keeps one decimal, and a divisor of 1. The text view probably has room for one more digit, but that still has to be checked on a narrow screen.

@@ -65,12 +65,12 @@
 
             sizeHolder.value -= increment;
             // The value is converted to float before the division, so the fraction is kept.
-            // For example, 1610612736 / 1073741824 gives 1.5, shown as "1.5".
+            // For example, 1610612736 / 1073741824 gives 1.5.
             float sizeInFormat = (float) sizeHolder.value / divisor;
 
-            // Width 4 with one decimal pads short numbers with a leading space, for example 1.5
-            // becomes " 1.5".
-            String displayText = String.format("%4.1f", Arrays.copyOf(new Object[]{sizeInFormat}, 1));
+            // Width 4 pads short numbers with a leading space. With one decimal 1.5 becomes " 1.5";
+            // with two it becomes "1.50", which fills the width.
+            String displayText = String.format(chooseNumberFormat(divisor), Arrays.copyOf(new Object[]{sizeInFormat}, 1));
             Checks.checkExpressionNotNull(displayText, "format(format, *args)");
 
             // The unit comes from the fixed total size on every pass, so it stays the same while
@@ -82,4 +82,13 @@
 
         } while (sizeHolder.value >= 0L);
     }
+
+    /*
+     * Picks the number format for the readout. A step below a tenth of the unit would leave a
+     * one-decimal number unchanged for several passes, so such steps get a second decimal. For plain
+     * bytes the limit is 0, so they always keep one decimal.
+     */
+    private String chooseNumberFormat(long divisor) {
+        return increment < divisor / 10L ? "%4.2f" : "%4.1f";
+    }
 }
